The gender field in FacilityUserDataResult does not parcel reliably. The gender type is an enum, so it currently goes through Java serialization when parcelled, which is slow, heavy and can fail to resolve the class when read back. Gender should survive a parcel round trip cheaply, including when it is unset.

Today the Parcel constructor reads the gender with `readValue(GenderTypes.class.getClassLoader())` and casts the result. `writeToParcel` writes it with a plain `writeValue(mGender)`. `GenderTypes` is probably an enum: callers only ever call `toString()` on it. `Parcel.writeValue` has no dedicated tag for enums, so it falls through to the Serializable branch and writes a full `ObjectOutputStream` record. That record is bulky, and the reading side depends on Java serialization finding the class. Passing a class loader does not settle that on every platform version. The surrounding comment claims the loader is what makes resolution work, which overstates it.

The fix is to send the enum by its constant name. On the write side this means `writeString` of `mGender.name()`, or null when unset. On the read side it means `readString` followed by `GenderTypes.valueOf`, keeping null as null. I prefer this to writing the ordinal. An ordinal would silently map to a different constant if the enum were ever reordered, while a name either matches or fails loudly. It also keeps the three-state behaviour the other boxed fields have: a value, or null.

The gender keeps its slot between `mDateOfBirth` and `mEmail` on both sides, so the fixed read/write order documented in the class stays intact. Only this slot changes encoding, and both ends live in this class, so no other code has to follow. The two comments that describe the gender read and the writeValue tagging need adjusting so they stay true. One edge case: a name that the reading side's enum does not know makes `valueOf` throw `IllegalArgumentException`. That can only happen if the two sides disagree on the enum, and then a loud failure is right.

For example, a result with gender set to some constant currently parcels as the serializable tag plus an object stream. Afterwards the same slot carries just that constant's name and reads back as the identical constant. With gender unset, the old code writes the null tag and reads null. The new code writes a null string and reads null. A test should round-trip a fully populated instance and one with a null gender, and check that every field, especially `mEmail` after the gender slot, comes back unchanged.

@@ -310,9 +310,11 @@
         // This read sits between two String reads, so shifting it by one position would make the
         // Integer cast fail with ClassCastException.
         mDateOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
-        // GenderTypes passes its own class loader so readValue can resolve its class; the String
-        // reads pass null from the bootstrap loader and fall back to Parcel's default.
-        mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+        // GenderTypes travels as its constant name rather than through Java serialization, which
+        // readValue would otherwise need for an enum; a null name means the gender is unset. The
+        // String reads pass null from the bootstrap loader and fall back to Parcel's default.
+        String gender = in.readString();
+        mGender = gender == null ? null : GenderTypes.valueOf(gender);
         mEmail = (String) in.readValue(String.class.getClassLoader());
         mAddress1 = (String) in.readValue(String.class.getClassLoader());
         mZipCode = (String) in.readValue(String.class.getClassLoader());
@@ -335,7 +337,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue writes a type tag before the value, so nulls and each value's type are
-        // restored on read.
+        // restored on read. The gender is the exception: it is written by name as a plain string.
         dest.writeValue(mFounded);
         dest.writeValue(mFacilityExternalId);
         dest.writeValue(mFacilityZipCode);
@@ -345,7 +347,7 @@
         dest.writeValue(mFirstName);
         dest.writeValue(mLastName);
         dest.writeValue(mDateOfBirth);
-        dest.writeValue(mGender);
+        dest.writeString(mGender == null ? null : mGender.name());
         dest.writeValue(mEmail);
         dest.writeValue(mAddress1);
         dest.writeValue(mZipCode);
